The user-action handler takes the connection from the first selected element and runs the command for every selected element on that same connection. When the explorer selection spans several connections, commands meant for one host run on another. If the first element is not a connection or remote object, the whole action is dropped, even when later elements could run. Enablement also only checks whether the first connection is connected. Each element should run on the connection it belongs to. Elements without a connection should be skipped individually, and the action should be disabled when any selected connection is offline.

Today the handler calls `getConnection(selection)` once in `execute`. That helper looks only at `selection.getFirstElement()`. It returns the element itself when it is an `IConnection`, or `getConnection()` when it is an `IRemoteObject`, and null otherwise. The result is then passed unchanged into `processSelection` for every element through `selection.forEach`. The comment above that call says so outright: every other selected element runs on this same connection.

That is fine when all selected elements share one connection. The explorer tree almost certainly lets a user select objects from two different connections, or two connection nodes, at once. Then the first element decides where everything runs. The prompt shows the first connection too, because `Prompter.prompt(connection, command)` gets that connection. The non-batch path calls `connectionUtilities.executeRemoteCommand(connection, commandFinal)` on it. The batch path builds `new UserActionJob(connection, ...)` and a `ConnectionRule` from `connection.getName()`. So a command expanded from an element of one host runs against a different host. For a user-defined host command that is the most serious gap in the handler.

The second gap is the early abort. If the first element is neither a connection nor a remote object, `getConnection` returns null. `execute` logs "Could not resolve connection to selection ..." and returns, and nothing runs. Later elements that would resolve fine are dropped with the first one.

The third is `canExecute`. It inspects only the first element and requires it to be connected if it is an `IConnection`. A selection of a connected node followed by a disconnected node is enabled. A selection of a disconnected node followed by a connected one is disabled. Which one wins depends on selection order, which makes no sense to a user.

My plan is to resolve the connection per element. `getConnection` will take a single `Object` instead of the whole `TreeSelection`. It keeps the same two `instanceof` branches and still returns null for anything else. It is private and has one caller, so nothing outside the class is affected. `execute` then loops over `selection.toList()`, resolves each element, and passes the element and its own connection to `processSelection`. That method needs no changes to its logic: it already takes the connection as a parameter and uses it for the prompt, the job, the rule and the synchronous call.

I considered resolving all elements first into a map from element to connection and iterating that. It reads nicely, but a tree selection can hold the same object under two tree paths. Keying a map by element would quietly merge such duplicates, whereas today each occurrence is processed. A plain loop keeps today's one-run-per-selected-element behaviour and stays simple. I also considered grouping elements by connection so each connection gets one prompt. That would change the prompt flow users know, where each element gets its own prompt and cancelling skips only that element. That is outside what is needed here.

An element that does not resolve is now skipped with an info log naming the element and the action, and the loop continues. I count the elements that were handed to `processSelection`. If none were, I log a final info message saying that no element of the selection resolved to a connection and the action was not executed. That keeps a trace equivalent to today's abort message. The wording changes because "abort" no longer describes what happened. Nothing has run at that point either way, so the order of effects is the same as today for a selection in which nothing resolves.

I deliberately do not add a connected check for remote objects in `execute`. Today a remote object on a dropped connection reaches `executeRemoteCommand`, and the user sees the error notification from the catch block in the synchronous path. Silently skipping it with only a log line would make that case less visible. So execution-time behaviour for a resolved connection stays exactly as before.

For `canExecute` I replace the single first-element check with a loop over all elements. It returns false as soon as any element is an `IConnection` that is not connected. The null and empty guards stay, and non-connection elements still pass, as the javadoc says. Elements that do not resolve at all are left for `execute` to skip. Disabling the whole action because one selected folder has no connection would be stricter than needed.

Take a selection of remote object A on connection "prod" followed by remote object B on connection "test". Today both built commands go through `Prompter.prompt` with "prod", then run on "prod". In batch mode both jobs carry a `ConnectionRule` for "prod" and therefore run one after the other. With the change, A runs on "prod" and B on "test". In batch mode the two jobs get rules for different names, so they can run side by side. Two jobs on the same connection still share a rule name, assuming `ConnectionRule` conflicts by name as it probably does. The batch comment needs updating to say the rule comes from the element's own connection.

Now take a selection whose first element is some plain explorer node that is neither type, followed by a remote object on "prod". Today `getConnection` returns null for the first element, one info message is logged, and nothing runs. With the change, the node is logged as skipped and the remote object runs on "prod". For canExecute, take connection "test" connected followed by connection "prod" disconnected. Today the action is enabled. Afterwards it is disabled.

There is one more place that becomes less clear once several connections are involved: the error log in the synchronous path. It currently records only the command text. When commands can run on different hosts in one invocation, a failing command without its connection name is hard to place. I add `connection.getName()` to that log line. The user-facing notification stays the generic `Messages.ui_handler_useraction_error`, so no message bundle needs changing.

Comments need mending in several places. The file's header says the connection is resolved once from the first element and reused. The `getConnection` javadoc says null makes `execute` stop. The `execute` comments say everything runs on the same connection. The `canExecute` javadoc says only the first element is checked. All of these become false and must describe the per-element behaviour instead.

A test should pin down a few things. First, a two-connection selection calls `executeRemoteCommand` once per element with the matching connection. Second, an unresolvable first element no longer prevents later elements from running. Third, a selection where nothing resolves makes no remote call at all. Fourth, `canExecute` returns false when any selected connection, not just the first, is disconnected, and true for a mix of remote objects and connected connections. In the batch path it should also check that each scheduled job was constructed with its element's own connection.

@@ -1,9 +1,11 @@
 /*
  * Runs a user-defined host command against each element of the explorer selection. The action is
  * taken from the transient data of the menu item that invoked the handler. The connection is
- * resolved once from the first selected element and reused for every element. For each element a
- * builder made through the injected context expands the action's command template, and the user
- * may edit or cancel the result in a prompt. The command then runs either as a scheduled
+ * resolved separately for every selected element, so a selection that spans several connections
+ * runs each command on the connection its element belongs to. Elements that do not resolve to a
+ * connection are skipped and logged while the rest are still processed. For each remaining
+ * element a builder made through the injected context expands the action's command template, and
+ * the user may edit or cancel the result in a prompt. The command then runs either as a scheduled
  * background job or synchronously under a busy cursor.
  */
 package synetia.ui.explorer.handler;
@@ -46,8 +48,9 @@
     @Inject private IConnectionUtilities connectionUtilities;
 
     /**
-     * Enabled for any non-empty selection; only the first element is checked, and it must be
-     * connected if it is a connection, while other element types always pass.
+     * Enabled for any non-empty selection in which every element that is a connection is
+     * connected; other element types always pass here, and elements that do not resolve to a
+     * connection are skipped when the action runs.
      */
     @CanExecute
     public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) TreeSelection selection) {
@@ -57,9 +60,10 @@
         if (selection.isEmpty()){
             return false;
         }
-        final Object firstSelectedElement = selection.getFirstElement();
-        if (firstSelectedElement instanceof IConnection){
-            return ((IConnection)firstSelectedElement).isConnected();
+        for (Object selectedElement : selection.toList()){
+            if (selectedElement instanceof IConnection && !((IConnection)selectedElement).isConnected()){
+                return false;
+            }
         }
         return true;
     }
@@ -78,17 +82,23 @@
         // Expects the invoking menu item to carry the action under the "useraction" key of its
         // transient data.
         UserAction userAction = (UserAction) menuItem.getTransientData().get("useraction");
-        // Taken from the first element only; every other selected element runs on this same
-        // connection.
-        IConnection connection = getConnection(selection);
-        if (connection == null){
-            logger.info(Option.userActions, MessageFormat.format("Could not resolve connection to selection {0}. Abort execution of user action {1}", selection.getFirstElement(), userAction.getName()));
-            return;
+        // Elements are handled one after another in selection order, each resolved to its own
+        // connection and given its own build, prompt and execution on that connection.
+        int processedElements = 0;
+        for (Object selectedElement : selection.toList()){
+            IConnection connection = getConnection(selectedElement);
+            if (connection == null){
+                // Only this element is skipped; the remaining elements are still processed.
+                logger.info(Option.userActions, MessageFormat.format("Could not resolve connection to element {0}. Skip it for user action {1}", selectedElement, userAction.getName()));
+                continue;
+            }
+            processSelection(shell, selectedElement, userAction, connection);
+            processedElements++;
         }
 
-        // Elements are handled one after another in selection order, each with its own build,
-        // prompt and execution.
-        selection.forEach(selectedElement -> processSelection(shell, selectedElement, userAction, connection));
+        if (processedElements == 0){
+            logger.info(Option.userActions, MessageFormat.format("No element of selection {0} could be resolved to a connection. User action {1} was not executed", selection.getFirstElement(), userAction.getName()));
+        }
     }
 
     private void processSelection(final Shell shell, Object selectedElement, UserAction userAction, final IConnection connection){
@@ -110,7 +120,9 @@
         //so if it is in batch then we have to start a job so we do not block the user interface.
         if (userAction.isBatch() == true){
             // Batch path: the job is injected from the context and given a rule built from the
-            // connection name before it is scheduled.
+            // name of this element's connection before it is scheduled, so jobs on the same
+            // connection run one after another while jobs on different connections do not wait
+            // for each other.
             UserActionJob sampleJob = new UserActionJob(connection, userAction.getName(), command);
             ContextInjectionFactory.inject(sampleJob, context);
             sampleJob.setRule(new ConnectionRule(connection.getName()));
@@ -130,7 +142,7 @@
                     } catch (Exception e) {
                         // Any exception is logged together with the command text, and the user
                         // sees only the generic error; the remaining elements are still processed.
-                        logger.error(Option.userActions, MessageFormat.format("The user action could not execute the command successfully. Command: {0}", commandFinal), e);
+                        logger.error(Option.userActions, MessageFormat.format("The user action could not execute the command successfully. Command: {0} Connection: {1}", commandFinal, connection.getName()), e);
                         Notifier.error(Messages.ui_handler_useraction_title, Messages.ui_handler_useraction_error);
                     }
                 }
@@ -140,10 +152,9 @@
 
     /**
      * Only connections and remote objects resolve to a connection; anything else returns null,
-     * which makes execute log an info message and stop.
+     * which makes execute log an info message and skip that element.
      */
-    private IConnection getConnection(TreeSelection selection) {
-        Object selectedElement = selection.getFirstElement();
+    private IConnection getConnection(Object selectedElement) {
         if (selectedElement instanceof IConnection) {
             return (IConnection) selectedElement;
         }else if (selectedElement instanceof IRemoteObject) {
